The proxy configuration file is only honoured when every value is written as a quoted string. A natural configuration such as `"useProxy": true` or `"proxyPort": 8080` makes proxy setup throw instead of configuring the proxy. The reader should accept JSON booleans for the two on/off settings and a JSON number for the port. Existing string-valued configuration files must keep working exactly as they do today.

`doProxyDetailsFromConfig` reads the config file into a `JsonObject` and pulls every setting with `js.getString(key)`. For the two switches, `useProxy` and `useAuthProxy`, it then compares the string to "true" ignoring case. For `proxyPort`, it takes the string as is. `getString` throws `ClassCastException` whenever the mapped value is not a `JsonString`, and JSON `true`/`false` literals and numbers are not strings. So a hand-written file containing `{"useProxy": true, "proxyLocation": "proxy", "proxyPort": 8080}` fails on the very first key. The only handlers here are for `FileNotFoundException` and `IOException`, so the unchecked exception escapes to the caller. The program calls this at startup and from a test, so a perfectly reasonable config stops the proxy setup outright rather than applying it or falling back.

The fix belongs where values are read. I want two small private helpers next to the reader. One decides a switch: JSON `true` counts as on, a JSON string counts as on when it equals "true" ignoring case, and anything else counts as off. The other yields the port text: a JSON string is returned as is, a JSON number is returned as its textual form, and anything else gives "", which is the same default the method already uses when the key is missing. Both switch on `JsonValue.ValueType`, so `javax.json.JsonValue` has to be imported. I considered going through `js.get(key).toString()` alone, but a `JsonString` prints with its surrounding quotes. That would change the result for every existing string-valued file, so looking at the value type is the safer route.

The call sites keep their shape. The `containsKey` checks stay, as do the "not using proxy" and "not using auth proxy" messages for a missing key, and the "using proxy", "using auth proxy" and "proxyPort is: " messages. Only the expression that produces the boolean or the port changes. `proxyLocation`, `proxyDomain`, `proxyUserName` and `proxyPassword` still go through `getString`. They are naturally strings, and widening them is not what this is about. `doProxyFromConfig` receives the same types as before, so nothing downstream moves.

Edge cases: `"useProxy": "TRUE"` still gives true, as today. `"useProxy": "yes"` still gives false, as today. `"useProxy": false` and `"useProxy": null` now give false where they used to throw. A port of `8080` becomes the text "8080", while `"8080"` stays "8080". A port of `null` now becomes "" instead of throwing. That is harmless when `useProxy` is off, but it sets an empty port property if the proxy is on, the same as a file that simply leaves the port out.

Worked through: `{"useProxy": true, "proxyPort": 8080}` currently throws `ClassCastException` at `useProxy`. Afterwards it logs "using proxy" and "proxyPort is: 8080", then calls `doProxyFromConfig` with `useProxy` true and port "8080". `{"useProxy": "true", "proxyPort": "3128"}` behaves identically before and after. A test should pin down both of those files, plus a boolean `useAuthProxy`, and check the resulting `http.proxyPort` and `https.proxyPort` system properties.

@@ -18,6 +18,7 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 public class ConnectionUtils {
 
@@ -117,8 +118,7 @@
 
             JsonObject js = Json.createReader(new StringReader(loadedText)).readObject();
             if (js.containsKey("useProxy")) {
-                String useProxyString = js.getString("useProxy");
-                if (useProxyString.equalsIgnoreCase("true")) {
+                if (readFlag(js, "useProxy")) {
                     LoggingUtilities.log(Level.INFO, this.getClass(), "using proxy");
                     useProxy = true;
                 }
@@ -132,13 +132,12 @@
             }
 
             if (js.containsKey("proxyPort")) {
-                proxyPort = js.getString("proxyPort");
+                proxyPort = readText(js, "proxyPort");
                 LoggingUtilities.log(Level.INFO, this.getClass(), "proxyPort is: " + proxyPort);
             }
 
             if (js.containsKey("useAuthProxy")) {
-                String useAuthProxyString = js.getString("useAuthProxy");
-                if (useAuthProxyString.equalsIgnoreCase("true")) {
+                if (readFlag(js, "useAuthProxy")) {
                     useAuthProxy = true;
                     LoggingUtilities.log(Level.INFO, this.getClass(), "using auth proxy");
                 }
@@ -177,6 +176,44 @@
                 ConnectionUtils conUtils = new ConnectionUtils();
                 conUtils.doSystemProxy();
             }
+        }
+    }
+
+    /**
+     * Read an on/off setting that may be a JSON boolean or a "true"/"false" string.
+     *
+     * @param js
+     * @param key
+     * @return true only for JSON true or a string equal to "true" (any case)
+     */
+    private boolean readFlag(JsonObject js, String key) {
+        JsonValue value = js.get(key);
+        switch (value.getValueType()) {
+            case TRUE:
+                return true;
+            case STRING:
+                return js.getString(key).equalsIgnoreCase("true");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Read a setting that may be a JSON string or a JSON number as text.
+     *
+     * @param js
+     * @param key
+     * @return the text of the value, or "" for any other kind of value
+     */
+    private String readText(JsonObject js, String key) {
+        JsonValue value = js.get(key);
+        switch (value.getValueType()) {
+            case STRING:
+                return js.getString(key);
+            case NUMBER:
+                return value.toString();
+            default:
+                return "";
         }
     }
 
